The tests for the profile-change dialog stop short of what they promise. The one about a complaint refused for an empty description only checks that the submit button stays enabled. It never sends the complaint again, nor checks that the refused attempt stayed away from the server. The picture test looks at the first uploaded file only, so a surplus or missing picture goes unnoticed, and coming back from the camera without a photo is not tried at all. Please cover resending, a cancelled camera and two pictures in one complaint, and keep every existing check.

The test named aComplaintRefusedForAnEmptyDescriptionCanBeSentAgain clicks submitBtn with no description and then asserts submit.isEnabled(). That is the whole of it. The name speaks of sending again, but nothing is sent again, and nothing looks at the server. An enabled button is a precondition for a second attempt, not evidence that one works.

There is a second hole in the same test. Suppose the dialog complains about the empty description but still posts the complaint. Under the present lines submit.isEnabled() is true and the test passes, although the school now has a blank complaint. A user would then fill in the text and send a second one, and the school would hold both.

The picture test, sendsAProfileChangeWithAPicture, goes much further: it opens the dialog, starts the camera, hands back a photo, writes a description, submits and waits until complaints has size 3. Its weak spot is at the end. It reads get(0) from files and never asks how many entries there are. If the dialog attached the one photo twice, files would have two entries, get(0) would still be a good upload, and the test would pass. Under the new lines the expected count is 1, the actual count is 2, and it fails.

What I want is four short scenarios over the same steps: one picture, two pictures, a camera cancelled and then used, and a refusal followed by a successful send. Copying the long body four times would bury the difference between them, so I split the existing body into the steps it already consists of: open the dialog, open the camera, write a photo, return pictures, send the change, check the pictures. Each scenario then reads as a few calls. I keep the steps private in this class and let them follow the tests, in the order the long test performs them now, so most of its statements stay as they stand.

For the refusal case, the order of steps matters. I click submit on the empty dialog first, keep the assertion on the button, and assert that complaints still has its 2 entries. That count alone is not sufficient, because a request already under way may not have reached the server when the assertion runs. So I attach the photo only after the refusal. If the refused click did post something, that complaint was made before any picture existed. It would either be the third entry and fail the picture count, or push the array past 3 so that the wait never succeeds.

Walking through that faulty dialog with values: the refused click posts a complaint with no pictures, which lands at index 2. The present test is green. The new one either sees size 3 where it expects 2, or, if the request is slow, picks up index 2 later and finds 0 files where it expects 1. With a correct dialog, size stays 2, the second click brings it to 3, and files has exactly 1 entry.

I considered sending the second attempt with a description only, which is the purest form of the retry. That would rest on the dialog accepting a complaint without pictures, which is probably so but is not something the current tests establish. Attaching a photo uses a path that the picture test already exercises, and it gives me the marker that tells the two attempts apart. I think that is the better trade.

The cancelled camera is a plain everyday case: a student taps the tile, changes their mind and goes back. I model it as RESULT_CANCELED with null data, which is what an activity normally delivers when it is left without a result. Afterwards the test opens the camera again, returns one photo and sends. Three things are pinned by that: the profile survives a null intent, the tile still starts CustomCameraActivity, and the cancelled visit leaves no empty picture behind, since files must have exactly 1 entry.

The two-picture case follows from the data format itself. The result under intent_path is a list of URIs, yet today the list only ever holds one. With first.jpg and second.jpg in it, files must have 2 entries, and each must lead to a stored file. A dialog that reads just the first URI would satisfy every present assertion and fail here with 1 instead of 2. That the dialog allows at least two pictures is an inference from the list; a first run has to confirm it.

The upload check keeps its meaning. For each URL, the part after "/files/" is the key into server.files, and the stored bytes must be non-empty and differ in length from the photo. Uploads may finish in a different order from the one in which the photos were given. That does no harm, because both photos are black 1600 by 900 JPEGs written the same way, so their lengths are equal and it does not matter which of them a file is compared with. The price is that the test cannot tell the two pictures apart by content, so it pins their number and not their identity.

I thought about decoding the stored bytes and checking the dimensions. Whether the bitmap handling under Robolectric yields a real JPEG depends on its graphics mode, so such a check could fail for reasons that have nothing to do with the dialog. The length comparison stays as the criterion. I likewise leave the description text unasserted, since I would first have to check under which name the server keeps it.

The assertion on complain_type moves along with the sending step, so all four scenarios now check for "Change in profile" and not just one. No current check is dropped: the button, the camera class, the wait for the third complaint, the type and the upload length all remain. The refusal test now writes a photo, so it declares throws Exception as the picture test does, and the steps that touch the file system do the same, which avoids another import.

Two comments need attention. The header describes a complaint with a photo, and should mention several photos, the refusal and the cancelled camera. The remark above receiveResult speaks of one photo's URI list and should say photos. Nothing in the application changes; if one of the new scenarios fails on its first run, that points at the dialog, or at my assumption about two pictures, and should be looked into before the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Profile screen: the rows its list shows, logging out a student the server lists as
- * disabled, and the profile-change dialog that sends a complaint with a photo. A @Before method
- * stores a primary colour and keeps the default preferences in `preferences`.
+ * disabled, and the profile-change dialog that sends a complaint with photos, also after a refusal
+ * or a cancelled camera. A @Before method stores a primary colour and keeps the default
+ * preferences in `preferences`.
  * `ComplaintTabsTest.texts` gives the shown texts, each followed by a newline, as the assertions
  * expect.
  */
@@ -82,23 +83,63 @@
     }
 
     @Test
-    public void aComplaintRefusedForAnEmptyDescriptionCanBeSentAgain() {
+    public void aComplaintRefusedForAnEmptyDescriptionCanBeSentAgain() throws Exception {
         logIn("aarav");
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
-        profile.findViewById(R.id.ivProfileEdit).performClick();
-        View submit = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.submitBtn);
+        View dialog = openChangeDialog(profile);
+        View submit = dialog.findViewById(R.id.submitBtn);
         // Submitting with no description must leave the button enabled, so the user can send
         // again.
         submit.performClick();
         assertTrue(submit.isEnabled());
+        assertEquals(2, server.school.getAsJsonArray("complaints").size());
+
+        // The picture is added only after the refusal, so a complaint that the refused click sent
+        // after all would arrive without one.
+        File photo = writePhoto(profile, "photo.jpg");
+        takePictures(profile, openCamera(profile, dialog), photo);
+        assertPicturesSent(sendChange(dialog), photo);
     }
 
     @Test
     public void sendsAProfileChangeWithAPicture() throws Exception {
         logIn("aarav");
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        View dialog = openChangeDialog(profile);
+        File photo = writePhoto(profile, "photo.jpg");
+        takePictures(profile, openCamera(profile, dialog), photo);
+        assertPicturesSent(sendChange(dialog), photo);
+    }
+
+    @Test
+    public void sendsAProfileChangeWithTwoPictures() throws Exception {
+        logIn("aarav");
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        View dialog = openChangeDialog(profile);
+        File first = writePhoto(profile, "first.jpg");
+        File second = writePhoto(profile, "second.jpg");
+        takePictures(profile, openCamera(profile, dialog), first, second);
+        assertPicturesSent(sendChange(dialog), first, second);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        logIn("aarav");
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        View dialog = openChangeDialog(profile);
+        shadowOf(profile).receiveResult(openCamera(profile, dialog), Activity.RESULT_CANCELED, null);
+        // The camera can be opened again, and only the photo of that second visit is sent.
+        File photo = writePhoto(profile, "photo.jpg");
+        takePictures(profile, openCamera(profile, dialog), photo);
+        assertPicturesSent(sendChange(dialog), photo);
+    }
+
+    private View openChangeDialog(Profile profile) {
         profile.findViewById(R.id.ivProfileEdit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private Intent openCamera(Profile profile, View dialog) {
         RecyclerView pictures = dialog.findViewById(R.id.recycler_view_new_style);
         pictures.measure(0, 0);
         pictures.layout(0, 0, 1080, 200);
@@ -107,14 +148,28 @@
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
 
-        File photo = new File(profile.getCacheDir(), "photo.jpg");
+        return camera;
+    }
+
+    private File writePhoto(Profile profile, String name) throws Exception {
+        File photo = new File(profile.getCacheDir(), name);
         // A 1600 by 900 black JPEG is written to the cache dir with `ImageIO`, to stand as the
         // photo taken.
         ImageIO.write(new BufferedImage(1600, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    private void takePictures(Profile profile, Intent camera, File... photos) {
         ArrayList<Uri> taken = new ArrayList<>();
-        taken.add(Uri.fromFile(photo));
-        // Returns the camera result to the profile with the photo's URI list under "intent_path".
+        for (File photo : photos) {
+            taken.add(Uri.fromFile(photo));
+        }
+        // Returns the camera result to the profile with the photos' URI list under "intent_path".
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", taken));
+    }
+
+    // Fills in the description, submits the dialog and returns the complaint the server got.
+    private JsonObject sendChange(View dialog) {
         ((EditText) dialog.findViewById(R.id.txt_description)).setText("My phone number is now 9846099999.");
         dialog.findViewById(R.id.submitBtn).performClick();
         // A third complaint means the new one was appended after the two already in the data.
@@ -122,10 +177,18 @@
 
         JsonObject sent = server.school.getAsJsonArray("complaints").get(2).getAsJsonObject();
         assertEquals("Change in profile", sent.get("complain_type").getAsString());
-        String url = sent.getAsJsonArray("files").get(0).getAsString();
-        // The stored file's key is the URL's part after "/files/". A length other than the photo's
-        // shows the upload is not the photo's bytes as they were.
-        byte[] file = server.files.get(url.substring(url.indexOf("/files/") + "/files/".length()));
-        assertTrue(file.length > 0 && file.length != photo.length());
+        return sent;
+    }
+
+    private void assertPicturesSent(JsonObject sent, File... photos) {
+        assertEquals(photos.length, sent.getAsJsonArray("files").size());
+        for (int i = 0; i < photos.length; i++) {
+            String url = sent.getAsJsonArray("files").get(i).getAsString();
+            // The stored file's key is the URL's part after "/files/". A length other than the
+            // photo's shows the upload is not the photo's bytes as they were. All photos have the
+            // same length, so the order of the uploads does not matter.
+            byte[] file = server.files.get(url.substring(url.indexOf("/files/") + "/files/".length()));
+            assertTrue(file.length > 0 && file.length != photos[i].length());
+        }
     }
 }
